A key registration request hands out first, middle and last name only as separate values, any of which may be missing. Let callers read the registrant's whole name as one text, without stray spaces for absent or blank parts, and null if nothing is left.

The request keeps each optional name part in its own field, and a getter such as the one returning `this.lastName` hands back just that field. Whoever wants a readable name has to join three values and deal with each one being null. Naive concatenation of "Ada", a null middle name and "Lovelace" gives "Ada null Lovelace", and guarding only the null can still leave a double space. The request handler already reads the parts one at a time and checks the middle name for null, so the joining rule fits best next to the data.

I add `getFullName`, which walks first, middle and last name in that order, skips null or blank parts, trims the others and puts one space between them. The tempting alternative is to let `getCommonName` fall back to the joined name. I reject that: the handler tests that getter for null before it sets a common name on the principal, so a fallback would change what goes into a certificate. A separate getter leaves that choice to the caller. The title stays out, because it is a form of address or a rank and not part of the name.

With "Ada", null and "Lovelace", a caller today gets three separate values; the new getter returns "Ada Lovelace". With " Ada ", "   " and null it returns "Ada". When no part remains it returns null instead of an empty string, which matches how an absent optional value is reported elsewhere in this class. Trimming applies only to the joined text: the fields are read and never written, so the single getters still return what was decoded.

The class comment says that the getters return the decoded values, which is not quite true of a composed one, so it needs a mention there. A test should pin down all three parts present, a missing middle name, a last name alone with no leading space, a blank part, and null when every part is absent.

@@ -4,7 +4,8 @@
  * fields travel under tags 50000 to 50012. parse reads and type-checks the required pair at the
  * index the parent returns. handleTagged stores each optional tag in its field and passes other
  * tags to the parent, while encode and encodeOptional write the same data back, the optional
- * values only when non-null. The getters return the decoded values.
+ * values only when non-null. The getters return the decoded values; getFullName joins the first,
+ * middle and last name into one text.
  */
 package seltato;
 
@@ -300,6 +301,24 @@
 		return this.lastName;
 	}
 
+	/**
+	 * First, middle and last name in this order, separated by single spaces. Absent and blank
+	 * parts are left out; null means that no part remains.
+	 */
+	public String getFullName() {
+		StringBuilder fullName = new StringBuilder();
+		for (String part : new String[] {firstName, middleName, lastName}) {
+			if (part == null || part.trim().isEmpty()) {
+				continue;
+			}
+			if (fullName.length() > 0) {
+				fullName.append(' ');
+			}
+			fullName.append(part.trim());
+		}
+		return fullName.length() > 0 ? fullName.toString() : null;
+	}
+
 	public String getCompany() {
 		return (company);
 	}
